The method that fills the update spec for a prevalidated component does everything in one body. It decides whether a null value counts, unwraps activable components, turns the value into three possible shapes by reassigning one variable, isolates the UI builder twice with the same lines, and adds messages. That makes it hard to see what is sent for a given component, and easy to break one case while touching another. Restructure it so each concern stands on its own and the main method reads as a short sequence. Responses, messages and subclass behaviour must stay exactly as they are.

I start from what fillSpecForComponent has to deliver: one value and one or two messages on response_updateSpec. The calls that do this, setValue and addMessage, sit at the very end, after a long stretch in which the local variable value may or may not have been replaced. To know what setValue receives, I have to follow every branch above it. Nothing there computes a wrong result that I can point to; the weakness is that the rule for the value's shape is spread over a method that also does four other jobs.

The variable value is the centre of the problem. It begins as the context value from the wrapper. For a facet enumeration or an incremental search selector it becomes the result of valueBuilder.build(). For a model element selector it becomes the JSON form of the infos, but only when infos is not null. In all other cases it stays the plain value. That is really a function from component, value and builder to an object, so I want it written as one, with each case returning its own result and the plain value as the final return.

The second awkwardness is repetition. Both encoding branches create a UIBuilder from the incoming one and push the sub-component's basic aspect path on the copy. Only the first explains why: the pushed path must not affect the caller. Someone changing the second branch gets no such warning and could push on the shared builder. One small helper can hold the two statements together with their reason, and both branches then call it.

I consider going further and giving every component family its own encoder class, or a table from type to encoder. The tests are isInstance checks in a fixed order, and the list combo box exclusion comes before them. A table would have to reproduce that order, because I do not know from these lines whether some class satisfies more than one of the checks. Private methods in the same class keep the order literally as it is, and they are enough for two special cases.

I also consider making the new steps protected so that subclasses can replace them. AjaxReset extends this class, overrides fillSpecForComponent, calls the inherited version and overrides abortIfValueIsNull as well. Those two points must keep their signatures and meaning. Nothing shows a need for more hooks, and a protected method is a promise that is hard to withdraw, so the helpers are private.

The null decision stays first. Today an outer test on value wraps an inner call to abortIfValueIsNull, and the method returns only when both hold. A single condition joined with && says the same thing and keeps the evaluation order: the hook is still asked only for a null value. With a null value and a hook that answers true, the method returns before any value or message reaches the spec, as now. With a hook that answers false, null goes on into the encoding step, as now.

Unwrapping moves into a method that returns the sub-component of a UIActivableComponent, or else the component itself. A sub-component can apparently be null, since the present code tests for it before encoding. I keep that test inside the encoding step rather than in the unwrapping, so a null sub-component still means that the plain value is sent and the messages are still added. Treating it as a reason to stop would be a change in behaviour.

Two examples confirm the equivalence for me. Take the context value "abc" on a UIListComboBox. Under the present lines the outer condition is false, value stays "abc", and setValue gets "abc". Under the new lines the same condition is false, the encoding method falls to its last return, and setValue gets "abc" again. Now take "abc" on a UIBaseModelElementSelector. If getInfosAbout gives null, both versions send "abc"; if it gives infos, both send what toJsonObject returns for the copied builder.

The order of effects matters too. The value is encoded completely before setValue runs, because it is the argument of that call, so an exception during encoding still leaves the spec without a value or message from this method. After that comes the wrapper's message, then the optional update message. The request parameter APVDisplayUpdateMessage is still read with parseBoolean at that last point: "true" adds the second message, while a missing parameter or "no" does not.

A few surrounding details have to follow. The local of type JsonObject disappears once the model element branch returns directly, so its import becomes unused and goes too. The comment on list combo boxes says that the caller's selector handling adds their values; inside a helper, the caller would be read as fillSpecForComponent itself, so the wording has to name whose caller is meant. The comment about the JSON object replacing the plain value still holds.

FSMAPV creates the class with new AjaxUpdate(), and a test compares a handler's class with AjaxUpdate.class. Neither is touched by private methods: the class name, the implicit constructor and the overridden signature all remain. No other file should need a change.

For tests, I would pin the outcome per kind of component rather than the helpers: a plain component, a list combo box, an activable wrapper around a facet enumeration, an incremental selector, and a model element selector with and without infos. A null value should be tried with abortIfValueIsNull answering true and false, and the display parameter with "true" and absent. It is also worth checking that the builder passed in has the same current path afterwards, since the helper exists to guarantee that.

@@ -17,7 +17,6 @@
 import com.valbenia.manager.core.uicomponent.facetenumeration.FECUtils;
 
 import javax.json.Json;
-import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
 /**
@@ -36,28 +35,40 @@
     	
 		// With abortIfValueIsNull true, a null value leaves the spec without value or messages.
 		Object value = valueWrapper.getContextValue() ;
-    	if (value == null) {
-    		if (abortIfValueIsNull()) {
-    			return ;
-    		}
+    	if (value == null && abortIfValueIsNull()) {
+    		return ;
     	}
     	
-    	UIComponentChangingValue subComponent = component ;
+    	UIComponentChangingValue subComponent = unwrapActivableComponent(component) ;
+    	response_updateSpec.setValue(encodeValueForComponent(subComponent, value, builder)) ;
+    	response_updateSpec.addMessage(valueWrapper.getMessage()) ;
+    	addUpdateMessageIfRequested(response_updateSpec, builder) ;
+    }
+    
+    /**
+     * @return the sub-component of an activable component (may be null), otherwise the component itself
+     */
+    private UIComponentChangingValue unwrapActivableComponent(UIComponentChangingValue component)
+    {
     	if (UIActivableComponent.class.isInstance(component)) {
-    		UIActivableComponent activableComponent = (UIActivableComponent) component ;
-    		subComponent = activableComponent.getSubComponent() ;
+    		return ((UIActivableComponent) component).getSubComponent() ;
     	}
-    	
-    	// List combo boxes are skipped here; their encoded values are added later by the caller's
-    	// selector handling.
+    	return component ;
+    }
+    
+    /**
+     * Gives the value in the form that the component expects in the response.
+     * @return a JSON object for the selectors that need encoded data, otherwise the value unchanged
+     */
+    private Object encodeValueForComponent(UIComponentChangingValue subComponent, Object value, UIBuilder builder)
+    {
+    	// List combo boxes are skipped here; their encoded values are added later by the selector
+    	// handling of the caller of fillSpecForComponent.
     	if (subComponent != null && !UIListComboBox.class.isInstance(subComponent)) {
     		if (UIFacetEnumeration.class.isInstance(subComponent) || UIIncrementalSearchSelector.class.isInstance(subComponent)) {
     			// we must send the encoded data of the incremental selector, not the value itself
     			JsonObjectBuilder valueBuilder = Json.createObjectBuilder() ;
-    			// we create a new builder because we don't want the modification caused by pushing the aspect to affect the
-    			// caller
-    			UIBuilder copy_builder = new UIBuilder(builder) ;
-    			copy_builder.pushCurrentPath(subComponent.getBasicAspectPath()) ;
+    			UIBuilder copy_builder = copyBuilderForComponent(subComponent, builder) ;
  
     			// The key is formatted without HTML escaping because it goes into JSON; the label
     			// has its double quotes replaced instead.
@@ -77,23 +88,37 @@
     			}
     			// The plain value is replaced by a JSON object with key, label and, for
     			// incremental selectors only, previewURL and trusted.
-    			value = valueBuilder.build() ;
+    			return valueBuilder.build() ;
         	}
     		else if (UIBaseModelElementSelector.class.isInstance(subComponent)) {
     			UIBaseModelElementSelector selector = (UIBaseModelElementSelector) subComponent ;
-    			UIBuilder copy_builder = new UIBuilder(builder) ;
-    			copy_builder.pushCurrentPath(subComponent.getBasicAspectPath()) ;
+    			UIBuilder copy_builder = copyBuilderForComponent(subComponent, builder) ;
     			// must be the code
     			ExtraInfos infos = selector.getInfosAbout((String) value, copy_builder) ;
     			if (infos != null) {
-    				JsonObject jsonInfos = infos.toJsonObject(copy_builder, null) ;
-    				value = jsonInfos ;
+    				return infos.toJsonObject(copy_builder, null) ;
     			}
     		}
     	}
-    	response_updateSpec.setValue(value) ;
-    	response_updateSpec.addMessage(valueWrapper.getMessage()) ;
-    	
+    	return value ;
+    }
+    
+    /**
+     * Creates a new builder placed on the aspect of the component. It is a copy because we don't want
+     * the modification caused by pushing the aspect to affect the caller.
+     */
+    private UIBuilder copyBuilderForComponent(UIComponentChangingValue subComponent, UIBuilder builder)
+    {
+    	UIBuilder copy_builder = new UIBuilder(builder) ;
+    	copy_builder.pushCurrentPath(subComponent.getBasicAspectPath()) ;
+    	return copy_builder ;
+    }
+    
+    /**
+     * Adds the "has been updated" message when the request asks for it.
+     */
+    private void addUpdateMessageIfRequested(APVResponseUpdateSpec response_updateSpec, UIBuilder builder)
+    {
     	//Added property to display update message
     	boolean displayUpdateMessage = Boolean.parseBoolean(builder.getRequest().getParameter(FSMAPV.PARAMETERS.APVDisplayUpdateMessage)) ;
     	if(displayUpdateMessage) {
